A resource entry can write itself as a colon-separated string for the wire, but it offers no way to turn such a string back into an entry. Code that receives one has to split and decode the fields itself and know about the fixed 0 and null in the middle.

Let the class rebuild an entry from its own wire string, with index, name, status and a differing display name restored as the override. A string with the wrong number of fields, unreadable values or other content in the two fixed fields should fail with IllegalArgumentException. What is written today must stay identical.

The class knows how to write an entry for the wire and nothing more. toString joins six fields with colons: the index, the encoded name, the status, a literal 0, the text null and the encoded display name. Only URLEncoder is imported from java.net, so the matching decode step does not exist here. Anyone holding such a string has to rebuild the layout by hand, including the two middle fields that carry no data.

The layout is private knowledge of this class, so the reader belongs next to the writer. I want a static factory rather than another constructor. A constructor taking one String would say nothing about which string it expects, and it would have to parse fields before it could assign any. A factory named for the wire string reads clearly at the call site and can lean on the existing three-argument constructor, which already takes index, title and status.

The override is the one part that constructor does not cover. LoginMessageHandler already builds an entry with those three arguments and then calls setOverrideName, so the factory can follow the same two steps. The wire string has no separate field for the override; it only has the display name. The existing example in toString shows that without an override the last field repeats the name, so a display name that differs from the name must have come from an override, and one that equals it needs none.

That rule loses one small distinction: an override with exactly the same text as the name comes back as no override. The written string is the same in both cases, so it cannot be told apart, and the display name is the same too. I will say so in the Javadoc rather than let it surprise someone.

Take the string from the existing comment, 2:Quiz:1:0:null:Quiz. Today the class can produce it but has no method that accepts it. With the factory it yields index 2, name Quiz, status 1 and no override, and writing that entry again gives the same text. For index 7, name Q:A, status 3 and override Coach, the written form is 7:Q%3AA:3:0:null:Coach. Splitting on the colon is safe because the one inside the name is escaped, and reading gives back the name Q:A with Coach as the override.

Splitting needs care at the end of the string. An entry with index 5, an empty name and status 0 is written as 5::0:0:null: with nothing after the last colon. A plain split drops trailing empty strings and would return five pieces, so a string this class wrote itself would be refused. Passing a limit of -1 keeps the empty piece, and the count comes out as six.

For the fourth and fifth fields I prefer to check rather than skip. The entry has nowhere to keep a different value, so ignoring one would drop it silently, and writing the entry again would put 0 and null in its place. Refusing the string makes the mismatch visible. Since the writer and the reader now both depend on these two texts, I will hold them in constants used by both. The writer currently gets its null by appending a null String, which is a roundabout trick; a constant with the same four characters produces the same output, and the comment explaining the trick has to change with it.

Errors should have one type. A wrong field count and unexpected fixed fields throw IllegalArgumentException directly. Integer.parseInt throws NumberFormatException, which is a subclass of it, and URLDecoder reports a broken percent escape with IllegalArgumentException as well. So a caller needs a single catch, and I do not have to wrap anything. For instance 2:Quiz:1 fails because it has three fields, and x:Quiz:1:0:null:Quiz fails on the index.

The writer uses the one-argument URLEncoder.encode, which is deprecated and works with the platform's default charset. I will decode with the one-argument URLDecoder.decode so that both sides agree on the same machine. Naming UTF-8 on only the reading side could break the round trip, and naming it on the writing side could change bytes that a server relies on, so I leave that choice alone. Two machines with different defaults could still disagree about non-ASCII names, which is already a property of the present format.

A test should pin the exact text 2:Quiz:1:0:null:Quiz so the move to constants cannot alter the output. It should then check that reading and writing again returns the same string for a plain entry, a name with a colon, an entry with an override and an empty name. The failures deserve cases too: too few fields, a seventh field, a non-numeric index or status, a broken escape, and a fourth or fifth field that holds something else.

@@ -2,6 +2,7 @@
 
 import com.belvitor.belroto.Utilities;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -9,6 +10,21 @@
  * 
  */
 public final class ResourceEntry extends PairMessage {
+
+	/**
+	 * The number of colon-separated fields in the wire string.
+	 */
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * The fixed text of the fourth field in the wire string.
+	 */
+	private static final String RESERVED_NUMBER = "0";
+
+	/**
+	 * The fixed text of the fifth field in the wire string.
+	 */
+	private static final String RESERVED_TEXT = "null";
 
 	/**
 	 * The name of this resource.
@@ -44,6 +60,40 @@
 		this.index = index;
 		this.name = title;
 		this.status = status;
+	}
+
+	/**
+	 * Constructs a ResourceEntry from a string written by {@link #toString()}.
+	 * 
+	 * A display name that differs from the name becomes the override name. An
+	 * override with the same text as the name is read back as no override, since
+	 * both are written alike.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the number of fields is wrong, if a field cannot be read, or
+	 *             if the fourth and fifth fields are not 0 and null
+	 */
+	public static ResourceEntry fromWireString(final String wire) {
+		// The limit of -1 keeps a trailing empty field, which an empty display name leaves.
+		final String[] fields = wire.split(":", -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT
+					+ " fields but found " + fields.length);
+		}
+		// An entry cannot hold other values here, so they are refused instead of dropped.
+		if (!RESERVED_NUMBER.equals(fields[3]) || !RESERVED_TEXT.equals(fields[4])) {
+			throw new IllegalArgumentException("Unexpected fixed fields: "
+					+ fields[3] + ", " + fields[4]);
+		}
+
+		final String title = URLDecoder.decode(fields[1]);
+		final String displayName = URLDecoder.decode(fields[5]);
+		final ResourceEntry entry = new ResourceEntry(
+				Integer.parseInt(fields[0]), title, Integer.parseInt(fields[2]));
+		if (!displayName.equals(title)) {
+			entry.setOverrideName(displayName);
+		}
+		return entry;
 	}
 
 	/**
@@ -88,16 +138,18 @@
 	 * The following items are separated by colons:
 	 * 
 	 * index, URL-encoded name, status, 0, null and the URL-encoded display name.
+	 * 
+	 * {@link #fromWireString(String)} reads this form back.
 	 */
 	@Override
 	public final String toString() {
-		// Appending a null String writes the four characters "null". For index 2, name "Quiz",
+		// The fourth and fifth fields are always "0" and "null". For index 2, name "Quiz",
 		// status 1 and no override, the output is "2:Quiz:1:0:null:Quiz". The name and the display
 		// name are URL-encoded, so a colon in either stays inside its field.
 		return new StringBuffer().append(this.index).append(":").append(
 				URLEncoder.encode(name)).append(":").append(this.status)
-				.append(":").append(0).append(":").append(
-						(String) null).append(":").append(URLEncoder.encode(getDisplayName()))
+				.append(":").append(RESERVED_NUMBER).append(":").append(
+						RESERVED_TEXT).append(":").append(URLEncoder.encode(getDisplayName()))
 				.toString();
 	}
 	public void setOverrideName(String overrideName) {
